The bracket drawing spells out both arms of every corner separately, so the same geometry appears four times with different signs and is easy to get wrong when adjusted. Have the shape of a bracket described once, with every corner rendering exactly as it does today.

Each of the four mask branches in draw issues two drawLine calls with hand-expanded endpoints. All eight calls express one idea: from a corner point, one arm goes vertically and one horizontally, each of length arm, towards the inside. Because the corner point and the direction are folded into every argument list, a change to the bracket shape has to be repeated four times, and a wrong sign in something like H - inset - arm is hard to spot.

I want a small private helper that takes the corner point and two signed arm lengths, so each branch only says where its corner is and which way it opens. Collecting the lines into a single Path would also remove repetition, but it could change the joint: at least one caller passes a translucent color, 0x6600B4D8, and two separate strokes blend twice where they overlap while one stroked path probably would not. Canvas transforms would add save and restore handling for no gain. Keeping two drawLine calls per corner is the safer route.

Take width 100, height 50, arm 10 and inset 4. For bottom-right, the present lines draw (96,36) to (96,46) and (86,46) to (96,46). With the helper, the corner is (96,46) and both signed lengths are -10, giving (96,46) to (96,36) and (96,46) to (86,46): the same segments, traced from the corner outwards. For top-right, the segments between x 86 and 96 at y 4 and between y 4 and 14 at x 96 also stay, but the vertical one now comes first. Both use the same paint, so neither order nor direction should show. Only a direction-dependent effect such as dashes could reveal it, and the callers I know of adjust just color and alpha.

The mask tests keep their bits and sequence, so a caller passing 0x03 still gets only the two top corners. A test should record the drawLine endpoints for each single-bit mask, compare them as unordered pairs, and check that mask 0 draws nothing. Unequal width and height would expose a swapped axis.

@@ -45,20 +45,16 @@
         // with arm 10, inset 4 and W 100, the top-right horizontal arm runs from x 86 to x 96.
         float W = getBounds().width(), H = getBounds().height();
         if ((corners & 1) != 0) { // top-left
-            canvas.drawLine(inset, inset + arm, inset, inset, paint);
-            canvas.drawLine(inset, inset, inset + arm, inset, paint);
+            drawBracket(canvas, inset, inset, arm, arm);
         }
         if ((corners & 2) != 0) { // top-right
-            canvas.drawLine(W - inset - arm, inset, W - inset, inset, paint);
-            canvas.drawLine(W - inset, inset, W - inset, inset + arm, paint);
+            drawBracket(canvas, W - inset, inset, -arm, arm);
         }
         if ((corners & 4) != 0) { // bottom-left
-            canvas.drawLine(inset, H - inset - arm, inset, H - inset, paint);
-            canvas.drawLine(inset, H - inset, inset + arm, H - inset, paint);
+            drawBracket(canvas, inset, H - inset, arm, -arm);
         }
         if ((corners & 8) != 0) { // bottom-right
-            canvas.drawLine(W - inset, H - inset - arm, W - inset, H - inset, paint);
-            canvas.drawLine(W - inset - arm, H - inset, W - inset, H - inset, paint);
+            drawBracket(canvas, W - inset, H - inset, -arm, -arm);
         }
     }
 
@@ -66,4 +62,11 @@
     @Override public final void setColorFilter(ColorFilter filter)  { paint.setColorFilter(filter); invalidateSelf(); }
     @SuppressWarnings("deprecation")
     @Override public final int  getOpacity()                        { return PixelFormat.TRANSLUCENT; }
+
+    // Draws one bracket with its joint at (x, y). The signs of dx and dy point the horizontal and
+    // vertical arms; the arms stay separate strokes so translucent colors blend at the joint.
+    private void drawBracket(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x, y + dy, paint);
+        canvas.drawLine(x, y, x + dx, y, paint);
+    }
 }
